The splash ad service only ever adds images to the en and cn splash directories. When the server drops an image from the config, its cached file stays on the device for good. The directories keep growing, and old ads that are no longer configured are probably still picked up from disk. After each successful config fetch, each locale's directory should hold only the images the config still lists. If a locale is missing from the config entirely, nothing should be deleted, so one odd response cannot wipe the cache.

When the config request succeeds, `onSuccess` casts the en and cn entries of the `MainSplashAd` to string lists. It passes each list to `downloadMissing` along with the directory from `DownloadDirs`. That method builds a local path by appending the last path segment of each url to the directory. It starts a download only when no file exists at that path. Nothing ever deletes files. The cached set in each directory is therefore the union of every image any config has listed since install. Stale entries never go away.

What I want is a cleanup step for each locale. It runs after the config has been parsed and before the downloads start. It deletes every regular file in the locale's directory whose name does not match an image in the current list. Running it first means the new downloads are never at risk. Their names are all in the list, so they are kept.

The match has to use exactly the name `downloadMissing` derives from a url. Otherwise the cleanup could delete a file it just decided was already cached. So I am moving the `substring(lastIndexOf("/") + 1)` expression into a small `getFileName` helper. Both the cleanup and the existence check will call it. This does not change which file `downloadMissing` checks or which name it passes to `ApiRequests.newRequest`. The path is still the directory plus the same segment. Because `dir` is already used as a plain string prefix, it evidently ends with a separator, and `new File(dir)` names the directory itself.

I could simply skip the download-first design and clear the whole directory, but that throws away files that are still valid and downloads them again on every start. Another option is to compare file lists inside `downloadMissing`. That mixes two jobs and still needs the full set of names before any single file can be judged stale. A separate `removeStale` method builds a `HashSet` of names from the list once and walks `listFiles()` once. This is simple and linear.

On edge cases, a null list is treated differently from an empty one. Null means the cast entry was absent, and deleting everything on that basis is too risky, so the method returns without touching anything. An empty list means the server lists no images for that locale. In that case clearing the directory is the honest result. `downloadMissing` keeps its own early return for both cases, so no downloads start. `listFiles()` returns null when the directory does not exist yet, for example on a first run, and the cleanup just returns. Subdirectories are skipped through `isFile()` so that only cached images are considered. A failed `delete()` is not fatal. The result goes to `Logger.debug` with `tag`, in the same way the file already logs responses and progress.

Here is an example. The en directory holds `a.jpg` and `b.jpg`, and the en list is `http://x/b.jpg` and `http://x/c.jpg`. Today `b.jpg` is found and `c.jpg` is requested, so the directory ends up with `a.jpg`, `b.jpg` and `c.jpg`. With the change, `a.jpg` is deleted first, then `c.jpg` is requested, and the directory ends up with `b.jpg` and `c.jpg`. If the cn entry is null while its directory holds `z.jpg`, `z.jpg` stays under both versions.

Nothing else needs to change. The service is still started by `MainSplashActivity` through a plain `startService` call. `handleIntent`, `parseResponse` and the request ids stay as they are. The file's header comment describes only downloading, so I am extending it to mention the cleanup and the null-list rule. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should cover these cases. A directory with one listed and one unlisted file keeps only the listed one. A null list leaves the directory untouched. An empty list empties it. A missing directory causes no exception. A url whose file is already present is neither deleted nor downloaded again.

@@ -1,15 +1,18 @@
 /*
  * Runs when the service receives an intent: it requests the splash ad config, parses it into a
- * MainSplashAd, then reads the en and cn image url lists from it. For each list, it issues one
- * download request per url whose file is absent from that locale's splash directory. Download
- * responses are not parsed; only their progress is logged.
+ * MainSplashAd, then reads the en and cn image url lists from it. For each list, it first deletes
+ * the files in that locale's splash directory that the list no longer references (a null list
+ * deletes nothing), then issues one download request per url whose file is absent from that
+ * directory. Download responses are not parsed; only their progress is logged.
  */
 package ut.co.service;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.b.b.HttpResponse;
 import lib.ut.api.ApiRequests;
@@ -63,6 +66,9 @@
 				List<String> enList = (List<String>) ad.getObject(MainSplashAd.MainSplashAdLocale.en);
 				List<String> cnList = (List<String>) ad.getObject(MainSplashAd.MainSplashAdLocale.cn);
 
+				removeStale(enList, DownloadDirs.getEnSplashDir());
+				removeStale(cnList, DownloadDirs.getCnSplashDir());
+
 				downloadMissing(enList, DownloadDirs.getEnSplashDir());
 				downloadMissing(cnList, DownloadDirs.getCnSplashDir());
 			}
@@ -91,7 +97,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			String url = list.get(i);
 
-			String localPath = dir + url.substring(url.lastIndexOf("/") + 1, url.length());
+			String localPath = dir + getFileName(url);
 
 			File file = new File(localPath);
 			if (!file.exists()) {
@@ -101,4 +107,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every file in the given directory whose name is not referenced by the list, so
+	 * images dropped from the config do not stay cached forever.
+	 * A null list means the locale is missing from the config, and nothing is deleted then.
+	 */
+	private void removeStale(List<String> list, String dir) {
+		if (list == null) {
+			return;
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (String url : list) {
+			names.add(getFileName(url));
+		}
+
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File f : files) {
+			if (f.isFile() && !names.contains(f.getName())) {
+				boolean deleted = f.delete();
+				Logger.debug(tag, "remove stale splash " + f.getName() + " deleted = " + deleted);
+			}
+		}
+	}
+
+	/**
+	 * Returns the local file name used for a url: its last path segment.
+	 */
+	private String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
 }
